The blood pressure chart styling is spread across three methods. Each one switches on the type and then separately string-matches "Systolic" or "Diastolic", so the legend, gradient and line colour for one series live in three places. The per-type legend text sits in yet another switch. Adding a series, or changing one series' colour, means finding every copy and keeping them in step.

Each series' legend, background and colour should be defined once, next to its label, and each reading type's legend should sit with its declaration. Every result callers get today must stay the same.

One small exception: a null first label should fall back to the type's default details rather than fail.

Today the enum answers three chart questions through three switches: getLegendValue, getLineChartDrawable and getLineChartColor. Each switches on this. In the BLOOD_PRESSURE branch each one checks Validator.isValid(label) and label.length > 0, then switches on label[0]. getLegendValue matches both "Systolic" and "Diastolic". The drawable and colour methods match only "Diastolic" and leave the defaults alone otherwise.

Together they describe two series. Systolic has the legend "Systolic Blood Pressure (mmHg)", the dark blue gradient and the evening colour. Diastolic has "Diastolic Blood Pressure (mmHg)", the light blue gradient and morning_. None of the three methods states this directly.

The cost shows when something changes. A third blood pressure line would need the same string literal in three switches, plus the guard copied again. The systolic styling is never named at all: it is whatever the default happens to be, so changing the default gradient would silently restyle systolic too. The drawable and colour switches also depend on BLOOD_PRESSURE falling through into an empty default, and a comment has to explain that.

I want each series to be a single record holding its label, legend text, background drawable id and colour id. The chart methods then only ask which series the first label names and take that series' values, or the type's defaults when there is none.

A private nested enum fits this. It has SYSTOLIC and DIASTOLIC, each built from exactly the values the switches produce today. Each reading type declares which series it has through a varargs constructor parameter. Only BLOOD_PRESSURE lists any, so the other five get an empty array. That keeps the rule "only blood pressure depends on the label" in the data, not in three switch branches.

The per-type legend text moves onto the constants the same way. HEART_RATE carries "Heart Rate (bpm)", OXYGEN "SPO2" and WEIGHT "Weight (Pounds)". BLOOD_PRESSURE, BLOOD_GLUCOSE and CARDIO_MEMS carry "", so the empty-string fallbacks of the old switch stay exactly as they are. The Series type stays private. Nothing outside needs it, and the public methods keep their String... signatures, so existing callers compile unchanged.

I considered simpler options. One is a single private method that switches on label[0] and returns a small result. That still leaves the BLOOD_PRESSURE special case as code and mixes styling into control flow. Another is a map from label to values. That needs a static initialiser in an enum, where static fields are not ready during constant construction, which is awkward. A nested enum is initialised on its own when first touched, so passing Series.SYSTOLIC and Series.DIASTOLIC as constant arguments is safe. Its constants hold only plain strings and resource ids.

The lookup goes into a private helper, findSeries. It keeps the existing guard: Validator.isValid(label) and label.length > 0. It then compares each series' label against label[0] with equals on the series side. The match stays exact and case-sensitive, so "systolic" still finds nothing, and the existing javadoc on getLegendValue remains accurate. Labels after the first are still ignored.

There is one behavioural edge. The old switch on label[0] throws a NullPointerException when the first element is null, unless Validator.isValid already rejects arrays with null elements, which still has to be checked. Calling candidate.label.equals(null) just returns false, so a null first label now gets the default legend, gradient and colour. That is the only difference a caller could notice, and it is an improvement over a crash inside chart setup.

With the series in place, each chart method is a lookup plus a fallback. getLegendValue returns the matched series' legend or the type's own legendValue. getLineChartDrawable uses the matched series' drawable or R.drawable.background_gradient_dark_blue, and then still resolves it through DrawableUtil.getDrawable. getLineChartColor does the same with R.color.evening and DrawableUtil.getColor. The fall-through comment goes away because there is no longer a switch to fall through.

Take BLOOD_PRESSURE with "Diastolic". Today getLegendValue gives "Diastolic Blood Pressure (mmHg)", the drawable method resolves background_gradient_light_blue, and the colour method resolves morning_. With the new lines, findSeries returns DIASTOLIC, whose fields are those same three values, so the output is identical.

Take HEART_RATE with "Systolic". Today the label is ignored, giving "Heart Rate (bpm)", dark blue and evening. Now HEART_RATE's series array is empty, findSeries returns null, and the same defaults come back. BLOOD_PRESSURE called with no labels gives "", dark blue and evening in both versions. So does BLOOD_PRESSURE with "Systolic" for the drawable and colour, because SYSTOLIC deliberately stores the current defaults.

getType, getIcon and stringify are outside this concern and stay as they are. The file header still correctly says blood pressure is the only type whose chart details depend on the first label. Other code uses stringify, getIcon and getType, none of which change.

A test should pin the full matrix. Each of the six types with no label, "Systolic", "Diastolic" and a lower-case "diastolic" should give the current legend strings. The drawable and colour ids requested from DrawableUtil should be light blue and morning_ only for BLOOD_PRESSURE with "Diastolic". A test should also check that a null first label yields the defaults instead of throwing.

@@ -16,17 +16,59 @@
 import com.selvero.samiconnect.utils.Validator;
 
 public enum CarePlanMyReadingsCellType implements Stringifier {
-    BLOOD_PRESSURE("Blood Pressure"),
-    HEART_RATE("Heart Rate"),
-    OXYGEN("Oxygen"),
-    WEIGHT("Weight"),
-    BLOOD_GLUCOSE("Blood Glucose"),
-    CARDIO_MEMS("CardioMEMS");
+    BLOOD_PRESSURE("Blood Pressure", "", Series.SYSTOLIC, Series.DIASTOLIC),
+    HEART_RATE("Heart Rate", "Heart Rate (bpm)"),
+    OXYGEN("Oxygen", "SPO2"),
+    WEIGHT("Weight", "Weight (Pounds)"),
+    BLOOD_GLUCOSE("Blood Glucose", ""),
+    CARDIO_MEMS("CardioMEMS", "");
 
     private String type;
+    private final String legendValue;
+    private final Series[] series;
 
-    CarePlanMyReadingsCellType(String type) {
+    CarePlanMyReadingsCellType(String type, String legendValue, Series... series) {
         this.type = type;
+        this.legendValue = legendValue;
+        this.series = series;
+    }
+
+    /**
+     * A line that a type can draw on its chart, with its own legend and styling. Only
+     * BLOOD_PRESSURE has series.
+     */
+    private enum Series {
+        SYSTOLIC("Systolic", "Systolic Blood Pressure (mmHg)",
+                R.drawable.background_gradient_dark_blue, R.color.evening),
+        DIASTOLIC("Diastolic", "Diastolic Blood Pressure (mmHg)",
+                R.drawable.background_gradient_light_blue, R.color.morning_);
+
+        private final String label;
+        private final String legendValue;
+        private final int drawable;
+        private final int color;
+
+        Series(String label, String legendValue, int drawable, int color) {
+            this.label = label;
+            this.legendValue = legendValue;
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The series named by the first label, matched exactly and case-sensitively, or null when
+     * there is no label, the type has no series, or no series carries that label.
+     */
+    private Series findSeries(String... label) {
+        if (Validator.isValid(label) && label.length > 0) {
+            for (Series candidate : series) {
+                if (candidate.label.equals(label[0])) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,36 +142,8 @@
      * is exact and case-sensitive, so "systolic" also gives "".
      */
     public String getLegendValue(String... label) {
-
-        String legendValue = "";
-
-        switch (this) {
-            case HEART_RATE:
-                legendValue = "Heart Rate (bpm)";
-                break;
-            case OXYGEN:
-                legendValue = "SPO2";
-                break;
-            case WEIGHT:
-                legendValue = "Weight (Pounds)";
-                break;
-            case BLOOD_PRESSURE:
-                // The length check keeps label[0] from being read when the method is called with
-                // no labels, as in getLegendValue().
-                if (Validator.isValid(label) && label.length > 0) {
-                    switch (label[0]) {
-                        case "Systolic":
-                            legendValue = "Systolic Blood Pressure (mmHg)";
-                            break;
-                        case "Diastolic":
-                            legendValue = "Diastolic Blood Pressure (mmHg)";
-                            break;
-                    }
-                }
-                break;
-            default:
-        }
-        return legendValue;
+        Series match = findSeries(label);
+        return match != null ? match.legendValue : legendValue;
     }
 
     /**
@@ -137,19 +151,8 @@
      * which gets the light blue one. For example, BLOOD_PRESSURE with "Systolic" keeps dark blue.
      */
     public Drawable getLineChartDrawable(Context context, String... label) {
-        int icon = R.drawable.background_gradient_dark_blue;
-        switch (this) {
-            case BLOOD_PRESSURE:
-                if (Validator.isValid(label) && label.length > 0) {
-                    switch (label[0]) {
-                        case "Diastolic":
-                            icon = R.drawable.background_gradient_light_blue;
-                            break;
-                    }
-                }
-            // The BLOOD_PRESSURE case runs on into the empty default, which changes nothing.
-            default:
-        }
+        Series match = findSeries(label);
+        int icon = match != null ? match.drawable : R.drawable.background_gradient_dark_blue;
         return DrawableUtil.getDrawable(context, icon);
     }
 
@@ -159,18 +162,8 @@
      * DrawableUtil.
      */
     public int getLineChartColor(Context context, String... label) {
-        int color = R.color.evening;
-        switch (this) {
-            case BLOOD_PRESSURE:
-                if (Validator.isValid(label) && label.length > 0) {
-                    switch (label[0]) {
-                        case "Diastolic":
-                            color = R.color.morning_;
-                            break;
-                    }
-                }
-            default:
-        }
+        Series match = findSeries(label);
+        int color = match != null ? match.color : R.color.evening;
         return DrawableUtil.getColor(context, color);
     }
 }
